Video thumbnails sometimes land on the wrong grid cell. A cell accepts a finished frame whenever its tag still holds the same position. After the grid switches to another folder, or the list is reloaded, the same position usually belongs to a different video. A frame for the old video that finishes late still passes that check and replaces the correct thumbnail, including one that was set at once from the cache. A cell should only ever show the thumbnail of the video it was most recently asked to display.

Today `displayImage` either sets a cached bitmap straight away or queues a task on the executor. That task runs `load`, which takes a frame, caches it and posts a runnable to the main handler. The runnable sets the bitmap only if `Integer.valueOf(position).equals(view.getTag())`. The idea is that a recycled row now carries another position, so a late result is dropped. The class comment describes the same rule.

The flaw is that a position does not identify a video. The fragment calls `stopAllThreads` and `startThreads` around reloads, and the adapter then asks for thumbnails again at the same positions. `stopAllThreads` uses `shutdownNow`, which drops queued tasks but only interrupts the running workers. `MediaMetadataRetriever` does not react to interrupts, so a task already inside `frame` finishes and still posts its result.

Take a concrete case. Position 5 of folder A is a.mp4 and is not cached. The user opens folder B, where position 5 is b.mp4 and is cached. `displayImage(b, 5, view)` sets b's bitmap at once. Then a's task finishes, its runnable finds tag 5 equal to position 5, and it puts a's frame over b's. If b is not cached, it is a race between the two tasks, and a can still win by finishing last. The position check alone cannot tell these cases apart.

The fix is to remember, per view, the URL it was last asked to show, and to accept a posted frame only if the view still wants that URL. I record the request at the very top of `displayImage`, before the cache lookup. That way the cached path also claims the view, and any older in-flight result is rejected. It also covers the case where the executor is null after a stop: the request is still recorded, so a stray post from the stopped pool is refused. For the example above, the map holds b for the view. a's runnable compares "a" with "b", skips, and b's thumbnail stays.

Other options the code suggests fall short. I could tag the view with the URL instead of the position, but the adapter owns the tag and likely uses it elsewhere, and other code may rely on it holding the position. I could also compare executors, as `done` already does for the pending count. But a task from a previous pool can finish after the new pool exists, and a post from the current pool can still be stale within one listing. So a per-view record is the right key. I keep the position check as well, so behaviour for plain recycling within one listing stays exactly as before.

For the map I use a `WeakHashMap` keyed on the view, so views of a destroyed grid are not kept alive by the loader. I wrap it in `Collections.synchronizedMap`. Puts and gets normally both happen on the main thread, but `displayImage` is public and nothing forces that, so the wrapper costs little and removes any doubt. Views compare by identity, which is what I want as a key. This needs imports for `Collections`, `Map` and `WeakHashMap`, next to the existing `HashMap`. I also reword the class comment so it states both conditions for setting a frame.

I deliberately do not skip the decode itself when a request goes stale. The frame is still taken and cached as before, and the pending count and listener callbacks are untouched, so `onLoadingThumbs` and `onLoadingThumbsEnd` fire exactly as today. Only whether a finished frame reaches a view changes, and only for frames the view no longer wants. The thumbnail test that requests red.mkv at 5 and then blue.mp4 at 6 on one view should still end with blue shown. The view's last request is blue, and red is already rejected by the tag check.

A test should pin down the folder-switch case. Request video X at position 5 on a view, then request a different, already cached video Y at position 5 on the same view. After both workers finish and the main looper is idled, the view must hold Y's bitmap. A second case should request X then Y, neither cached, with the tag left at 5 throughout, and check that Y is shown whichever decode finishes last.

@@ -9,13 +9,17 @@
 
 import com.zaltazo.yourflix.Views.SquareImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows a frame of each video as its thumbnail. Frames are taken on worker threads, cached, and
- * set on the UI thread while the view's tag still holds the row's position.
+ * set on the UI thread while the view's tag still holds the row's position and the view was last
+ * asked for the same video.
  */
 public class VideoImageLoader {
 
@@ -36,6 +40,11 @@
      * Requests queued or running; guarded by this.
      */
     private int pending = 0;
+    /**
+     * The video each view was last asked to show; weak so views of destroyed lists can go.
+     */
+    private final Map<SquareImageView, String> requests =
+            Collections.synchronizedMap(new WeakHashMap<SquareImageView, String>());
 
     public VideoImageLoader(Context context) {
         memoryCache = new MemoryCache(context);
@@ -66,6 +75,8 @@
     }
 
     public void displayImage(final String url, final int position, final SquareImageView view) {
+        // Claimed first, so a slower request made earlier for this view cannot overwrite it.
+        requests.put(view, url);
         Bitmap cached = memoryCache.get(url);
         if (cached != null) {
             view.setImageBitmap(cached);
@@ -102,8 +113,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A recycled row now shows another video.
-                if (Integer.valueOf(position).equals(view.getTag())) {
+                // A recycled row now shows another video, or the list now holds other videos
+                // at the same positions.
+                if (Integer.valueOf(position).equals(view.getTag())
+                        && url.equals(requests.get(view))) {
                     view.setImageBitmap(bitmap);
                 }
             }
